The dispatch in c() repeats the same call body under many ids. goHome is written out four times and navigateBack five times, the last of those a copy of the default branch. The three-type MIME picker block appears twice, and usageAccess, refresh, requestNotificationAccess and refreshStudio each have their own copies.

Ids that mean the same action should run one shared branch. Today a change to one copy can silently miss its twins. Every id, including the unlisted ones that fall to default, must keep exactly the behaviour it has now.

The switch in c() maps an int id to one call on the receiver e. Many of its cases are identical apart from the number on the label. Case 2 repeats case 0's five lines word for word: navigate to Screen.USAGE, then set usageScrollOffset to 2. Cases 5, 11, 18 and 21 all cast e to MainViewModel and call goHome. Cases 6 and 7 both call requestNotificationAccess. Cases 8 and 20 each build the same three-element MIME array and hand it to wallpaperPickerLauncher.B0. Cases 9, 19 and 24 call refresh on an AppsRepository. Cases 3, 12 and 26 call usageAccess, and 15 and 16 call refreshStudio. Cases 23, 25, 27 and 28 call navigateBack, which is also exactly what default does.

That duplication is the weakness. Anyone who changes what "go home" or "pick a wallpaper file" does has to find every copy. Nothing in the file shows that two ids are meant to be the same action, as opposed to two actions that happen to look alike today. The MIME blocks are the clearest risk. If someone adds a type to case 8 and misses case 20, the two entry points into the same picker start accepting different files, and nothing would flag it.

The fix I want keeps every id and its call, but lets ids that share a call share one group of case labels over a single body. Java's fall-through between adjacent labels does exactly this without any new structure. "case 0:" followed by "case 2: {" reaches the same block for both values. I prefer this to a lookup table of ids to lambdas or a second field naming the action. Either of those would add a type or a member the rest of the program does not know about. They would also change how the class works when the problem is purely the repetition inside one switch.

The groups are fixed by what the bodies do. I put 0 and 2 together and leave 1 alone, because it writes offset 1. Case 3 gains labels 12 and 26, since all three run the same usageAccess call and case 3 stays as the written body. Case 5 gains 11, 18 and 21 for goHome, and case 6 becomes a bare label above case 7's body. Case 8 gains 20, case 9 gains 19 and 24, and case 15 becomes a label over case 16's body. Cases 4, 10, 13, 14, 17, 22 and 30 have no twins and keep their bodies unchanged.

The navigateBack group needs the most care. Cases 23, 25, 27 and 28 do nothing that default does not do, so the cleanest form is to stack them directly above the default label and let them share its body. Java allows ordinary case labels to share a body with default. For that to read cleanly, case 30 has to come before the group rather than after it. A switch dispatches by value, not by textual order, so moving case 30 up changes nothing about which branch an id reaches. The comment that explains id 29 and other unlisted ids reaching default moves with that group. I extend it to say that 23, 25, 27 and 28 land there on purpose.

Take id 20 as a concrete example. Today it matches "case 20: {", casts e to MainActivity, builds {"application/json", "text/plain", "application/octet-stream"} and calls wallpaperPickerLauncher.B0 with it. Under the grouped switch it matches the "case 20: {" label stacked under "case 8:" and runs the block written once. The cast, the three strings, the call and the returned z1.n_2.a are all the same. The array is still built inside the block on each call, so the comment's point that each call builds a fresh array stays true.

Take id 28 as a second example. Today it has its own case that casts e to MainViewModel, calls navigateBack and sets unit to z1.n_2.a. Afterwards it is a label directly above default and runs default's body: the same cast, the same navigateBack, the same unit. Id 29 is untouched. It had no label before and has none now, so it still reaches default. So do 31 and -1.

Ids in current use keep working without any change on their side. The program builds references with ids 0, 1, 7, 10, 13, 20, 21, 22, 23, 24, 25, 26 and 27, and uses the one-argument constructors for 12 and 17. Each of those lands on a body that performs the call it performs today. Ids 25 and 27 used to have private navigateBack cases and now share default's body. Id 26 used to have its own usageAccess case and now shares case 3's. The constructors are not touched, and neither is the field $id. Neither is the order in which case 0/2 navigates and then writes the offset.

Local variable scoping is one place where merging could go wrong. Cases 0, 2, 8 and 20 each declare a local inside braces, either launcherViewModel or mainActivity. If I kept both braced blocks and only moved labels, the code would still compile. But the aim is one body per action, so the second braced block of each pair goes away entirely and its label moves onto the surviving block's opening line. Because only one block declares the local, there is no duplicate declaration to worry about.

The other compile-time hazard is a duplicate label. Once 12, 26, 11, 18, 21, 20, 19, 24 and 2 move into groups, their original cases must disappear completely, not just lose their bodies. Otherwise the compiler rejects the switch. I checked each moved id against the list of surviving labels. Each of 0 through 28 and 30 appears exactly once, and default still catches everything else.

A few comments need mending. The class comment says several ids reach the same call. That is still true, but it should now say they share one group of labels, so each call is written once. The comment above case 0 should say that 0 and 2 share a branch rather than that both do the same thing. The comment above case 8 should say that 8 and 20 share a branch. The note at the end of c() about every branch returning z1.n_2.a remains accurate. The field comment's example, id 9 with a MainViewModel receiver throwing ClassCastException, also still holds, because 9 keeps its AppsRepository cast.

I am deliberately not folding case 4 or case 10 into anything. Case 4 builds a settings intent and case 10 passes a five-type list to a different launcher. Neither has a twin, and merging them with something merely similar would change behaviour. The same applies to case 14, which clears pendingChange and the banner, and case 30, which calls discardPendingChange. Those may overlap in effect, but they are different calls and stay separate.

A test for this should build an ActionReference for every id from 0 to 30, plus 31 and -1, each with a receiver of the type that id's case casts to. It should assert which single method each one invokes. It should pin that 0 and 2 leave usageScrollOffset at 2 while 1 leaves it at 1, and that 8 and 20 pass identical three-element arrays. It should also check that 23, 25, 27, 28, 29, 31 and -1 all call navigateBack and that every result is z1.n_2.a. Run against the current switch and the grouped one, that table should come out identical.

@@ -3,8 +3,9 @@
  * switches on it. Each case casts the field e to the type that case expects (MainViewModel,
  * MainActivity or AppsRepository), calls one method on it and returns z1.n_2.a. The constructors
  * pass the arity, flags, owner class, receiver, name and signature to BoundFunctionRef and fix the
- * id; the two one-argument constructors fix ids 12 and 17. Several ids reach the same call, and
- * any id without its own case falls to navigateBack.
+ * id; the two one-argument constructors fix ids 12 and 17. Ids that reach the same call share one
+ * group of case labels, so each call is written once, and any id without its own case falls to
+ * navigateBack.
  */
 package app.ui3;
 
@@ -53,9 +54,11 @@
     public final Object c() {
         z1.n_2 unit;
         switch (this.$id) {
-            // Ids 0 and 2 both navigate to Screen.USAGE and set the scroll offset to 2, and id 1
-            // does the same with offset 1. The offset is written only after navigateTo returns.
-            case 0: {
+            // Ids 0 and 2 share one branch that navigates to Screen.USAGE and sets the scroll
+            // offset to 2, and id 1 does the same with offset 1. The offset is written only after
+            // navigateTo returns.
+            case 0:
+            case 2: {
                 MainViewModel launcherViewModel = (MainViewModel) this.e;
                 launcherViewModel.navigateTo(Screen.USAGE);
                 launcherViewModel.usageScrollOffset = 2;
@@ -69,14 +72,9 @@
                 unit = z1.n_2.a;
                 break;
             }
-            case 2: {
-                MainViewModel launcherViewModel = (MainViewModel) this.e;
-                launcherViewModel.navigateTo(Screen.USAGE);
-                launcherViewModel.usageScrollOffset = 2;
-                unit = z1.n_2.a;
-                break;
-            }
             case 3:
+            case 12:
+            case 26:
                 ((MainActivity) this.e).usageAccess();
                 unit = z1.n_2.a;
                 break;
@@ -90,21 +88,22 @@
                 break;
             }
             case 5:
+            case 11:
+            case 18:
+            case 21:
                 ((MainViewModel) this.e).goHome();
                 unit = z1.n_2.a;
                 break;
             case 6:
-                ((MainActivity) this.e).requestNotificationAccess();
-                unit = z1.n_2.a;
-                break;
             case 7:
                 ((MainActivity) this.e).requestNotificationAccess();
                 unit = z1.n_2.a;
                 break;
-            // Ids 8 and 20 pass the same three MIME types to wallpaperPickerLauncher.B0, while id
-            // 10 passes a five-type list to backupPickerLauncher.B0. Each call builds a fresh
-            // array.
-            case 8: {
+            // Ids 8 and 20 share one branch that passes three MIME types to
+            // wallpaperPickerLauncher.B0, while id 10 passes a five-type list to
+            // backupPickerLauncher.B0. Each call builds a fresh array.
+            case 8:
+            case 20: {
                 MainActivity mainActivity = (MainActivity) this.e;
                 String[] mimeTypes = {"application/json", "text/plain", "application/octet-stream"};
                 mainActivity.wallpaperPickerLauncher.B0(mimeTypes);
@@ -112,19 +111,13 @@
                 break;
             }
             case 9:
+            case 19:
+            case 24:
                 ((AppsRepository) this.e).refresh();
                 unit = z1.n_2.a;
                 break;
             case 10:
                 ((MainActivity) this.e).backupPickerLauncher.B0(new String[]{"text/html", "text/plain", "text/csv", "application/json", "application/octet-stream"});
-                unit = z1.n_2.a;
-                break;
-            case 11:
-                ((MainViewModel) this.e).goHome();
-                unit = z1.n_2.a;
-                break;
-            case 12:
-                ((MainActivity) this.e).usageAccess();
                 unit = z1.n_2.a;
                 break;
             case 13:
@@ -141,34 +134,12 @@
                 break;
             }
             case 15:
-                ((MainViewModel) this.e).refreshStudio();
-                unit = z1.n_2.a;
-                break;
             case 16:
                 ((MainViewModel) this.e).refreshStudio();
                 unit = z1.n_2.a;
                 break;
             case 17:
                 ((MainViewModel) this.e).markCreatorProfileDecided();
-                unit = z1.n_2.a;
-                break;
-            case 18:
-                ((MainViewModel) this.e).goHome();
-                unit = z1.n_2.a;
-                break;
-            case 19:
-                ((AppsRepository) this.e).refresh();
-                unit = z1.n_2.a;
-                break;
-            case 20: {
-                MainActivity mainActivity = (MainActivity) this.e;
-                String[] mimeTypes = {"application/json", "text/plain", "application/octet-stream"};
-                mainActivity.wallpaperPickerLauncher.B0(mimeTypes);
-                unit = z1.n_2.a;
-                break;
-            }
-            case 21:
-                ((MainViewModel) this.e).goHome();
                 unit = z1.n_2.a;
                 break;
             // Navigates to whatever screen favoritesReturn holds at the moment of the call, read
@@ -179,36 +150,17 @@
                 unit = z1.n_2.a;
                 break;
             }
-            case 23:
-                ((MainViewModel) this.e).navigateBack();
-                unit = z1.n_2.a;
-                break;
-            case 24:
-                ((AppsRepository) this.e).refresh();
-                unit = z1.n_2.a;
-                break;
-            case 25:
-                ((MainViewModel) this.e).navigateBack();
-                unit = z1.n_2.a;
-                break;
-            case 26:
-                ((MainActivity) this.e).usageAccess();
-                unit = z1.n_2.a;
-                break;
-            case 27:
-                ((MainViewModel) this.e).navigateBack();
-                unit = z1.n_2.a;
-                break;
-            case 28:
-                ((MainViewModel) this.e).navigateBack();
-                unit = z1.n_2.a;
-                break;
-            // No case is numbered 29, so id 29 and any other unlisted id, such as 31 or -1, reach
-            // default and call navigateBack on e cast to MainViewModel.
             case 30:
                 ((MainViewModel) this.e).discardPendingChange();
                 unit = z1.n_2.a;
                 break;
+            // Ids 23, 25, 27 and 28 share the default branch. No case is numbered 29, so id 29 and
+            // any other unlisted id, such as 31 or -1, also reach default and call navigateBack on
+            // e cast to MainViewModel.
+            case 23:
+            case 25:
+            case 27:
+            case 28:
             default:
                 ((MainViewModel) this.e).navigateBack();
                 unit = z1.n_2.a;
